GLJunTuanImageTagView draws its tag as two mirrored callouts, and the code for them is written out twice. Every view, text, visibility rule, width limit and click binding has a left line and a right line that must agree. If one of them is missed, the fault stays hidden until the tag turns to the other side. Please rework the view so that each rule for a callout's contents is stated once and applies to both sides. What users see, which taps respond and how other classes call the view must stay exactly as they are.

The view keeps sixteen private fields for its parts, eight prefixed mLeft and eight prefixed mRight, with the same types in the same order. setView looks each one up by its own id. From then on, every operation on a part is written twice, once per prefix. The class has no notion of "a callout", although that is the thing it draws; it has only two sets of loose views that happen to match.

The duplication matters because only one side is visible at a time. setDirection shows mLeftLayout and hides mRightLayout when isLabelDirection is true, and does the reverse otherwise. So if someone adds a rule for the left shop label and forgets the right one, a tag facing left looks correct. The mistake appears only once the direction changes, and the photo activity does that to a live tag through toggleDirection. That makes this kind of slip easy to miss in a quick manual check.

I checked whether the two halves have already drifted apart, and in these lines they have not. Each condition in setValues sets both sides to the same visibility and the same text, and each handler goes to both sides with the same id and name. So there is no wrong behaviour to correct. The job is to move the rules into one place without changing any of them, and I hold the result to that standard.

The natural unit is one side. I introduce a private inner class, Callout, that holds the eight views of a side and knows how to show itself, cap its labels, bind its taps and fill its parts. The outer view then has two fields, mLeftCallout and mRightCallout, and makes the same call on each. A new part would mean one field, one lookup and one rule in Callout, plus an id for each side.

The code also suggests a smaller step: helpers that take a left and a right view together, such as one that sets the same text on both. That would shorten setValues but leave the sixteen fields, and every call would still have to name both members of a pair. Passing mLeftBrand with mRightShop would compile without complaint. Grouping by side removes the pairing altogether, so I prefer it. Inflating one callout layout twice would go further still, but that means changing the layout resource, which is outside this job.

Callout is an inner class and not a static one. Its binding method creates TitleLayoutClick, ShopLayoutClick and BrandLayoutClick objects, and those are probably declared as inner classes of the view, which would need an enclosing instance. They also look like part of the public surface, so I keep using them through the same constructors and do not fold them into the new class.

The constructor takes the inflated root and eight ids. That is a long list of plain ints, and two swapped ids of the same view type would not be caught by the compiler. I accept this because the two calls sit next to each other in setView, list the parts in the same order and differ only in the l or r prefix, so a swap is easy to spot. The lookups use ResUtil.findView with the same casts as before.

Most of setValues is one rule repeated: if the text is blank, hide the part, otherwise show it and set the text. The title varies slightly, because the row mTitleLayout is hidden while the text goes to mTitle. I write the rule once as showText with a separate part and label, plus a short form for the case where the two are the same view. As now, a blank value leaves the old text in the hidden label, and that text is replaced whenever the part is shown again.

Price does not quite fit that rule, since its condition is a zero amount and its text is assembled from the currency. Building the string belongs in setValues, where it happens once and is handed to both sides. I start price as null and fill it only when getPrice is not zero, and show hides the price label on null. I test for null directly and do not pass it through WebTextUtil.isBlank, so the new path does not depend on how that helper treats a missing string.

Take a tag with share id 7, title "Coat", a price that prints as 99, a blank currency and no shop name. Today the cart and title row become visible on both sides, both price labels read "¥99", and both shop labels are GONE. In the new code setValues builds the same "¥99" and passes it to show twice. Each call makes the cart visible because 7 is not zero, shows the title row with "Coat", sets the price, and hides the shop through showText. The result is the same on each side.

Now take share id 0, price 0 and brand text "B" with brand id 5, bound with a listener. The present lines attach no title handler, attach a brand handler on each side, hide both carts and both prices, and show "B" twice. In the new code bindClicks skips the title because the id is zero and binds the brand with id 5 and "B". price stays null, so show hides the price label, the zero share id hides the cart, and the brand is shown. Again nothing differs.

Two existing quirks stay on purpose. The half-width cap on the shop and brand labels is applied where a tag is bound without a listener, while the listener variant goes from setContainer to the click bindings with no cap. And a zero id attaches nothing but does not clear a handler from an earlier binding. Either may deserve its own decision, but changing them here would alter what users see or tap, so setLabelMaxWidth is called only where the cap exists today, and bindClicks keeps the same conditions.

The order of some calls changes: the left side is now fully bound and filled before the right, where today the two alternate part by part. The calls touch separate views, and each side still gets its own handler object, so I expect no effect from this. setDirection still runs first in setValues, and the posted step that reads the view's width and height still comes after all the text is set. The tag views created elsewhere use the constructor, the setImageTag variants, setValues and toggleDirection, and none of those signatures move.

A test should pin the symmetry and the unchanged rules. For a full tag, every left part should match its right counterpart in visibility and text, and each text should sit in the label meant for it, which would also catch a swapped id in setView. The same check should run for a tag with every optional value blank or zero, and for a tag refilled from full to empty and back. With a listener, a tap on the title row, shop and brand should report the bound ids on either side, and exactly one callout should be visible for each direction.

@@ -1,6 +1,7 @@
 /*
  * Shows one product tag over an image as a pair of mirrored callouts, left and right, built from
  * one inflated layout; only one of them is visible, chosen by the tag's label direction.
+ * The inner Callout class holds the views of one side and states the rules for filling them once.
  * setImageTag stores the tag object, the container size and, optionally, click handlers. setValues
  * then fills both callouts with the same description, title, price, brand and shop text, and after
  * layout setPosition places the view inside the container. The tag object is held by reference,
@@ -30,22 +31,12 @@
 
 public class GLJunTuanImageTagView extends RelativeLayout {
 
-    private View mLeftLayout;
-    private TextView mLeftDesc;
-    private View mLeftTitleLayout;
-    private ImageView mLeftCartView;
-    private TextView mLeftTitle;
-    private TextView mLeftPrice;
-    private TextView mLeftBrand;
-    private TextView mLeftShop;
-    private View mRightLayout;
-    private TextView mRightDesc;
-    private View mRightTitleLayout;
-    private ImageView mRightCartView;
-    private TextView mRightTitle;
-    private TextView mRightPrice;
-    private TextView mRightBrand;
-    private TextView mRightShop;
+    /**
+     * The two mirrored sides. Both are always given the same values and click handlers, so either
+     * one can become the visible side at any time.
+     */
+    private Callout mLeftCallout;
+    private Callout mRightCallout;
 
     /**
      * Tag being shown. It is the same object the caller passed in, so setPosition and drag updates
@@ -75,6 +66,101 @@
         void toBrand(long brandId, String brandName);
 
         void toShop(long shopId, String shopName);
+    }
+
+    /**
+     * The views of one side of the tag. The left and right callouts have the same parts under
+     * different ids, so everything that differs between them is passed to the constructor.
+     */
+    private class Callout {
+        private final View mLayout;
+        private final TextView mDesc;
+        private final View mTitleLayout;
+        private final ImageView mCartView;
+        private final TextView mTitle;
+        private final TextView mPrice;
+        private final TextView mBrand;
+        private final TextView mShop;
+
+        Callout(View root, int layoutId, int descId, int titleLayoutId, int cartId,
+                int titleId, int priceId, int brandId, int shopId) {
+            mLayout = ResUtil.findView(root, layoutId);
+            mDesc = (TextView) ResUtil.findView(root, descId);
+            mTitleLayout = ResUtil.findView(root, titleLayoutId);
+            mCartView = (ImageView) ResUtil.findView(root, cartId);
+            mTitle = (TextView) ResUtil.findView(root, titleId);
+            mPrice = (TextView) ResUtil.findView(root, priceId);
+            mBrand = (TextView) ResUtil.findView(root, brandId);
+            mShop = (TextView) ResUtil.findView(root, shopId);
+        }
+
+        /**
+         * Shows or hides the whole side; the state of its parts is left alone.
+         */
+        void setShown(boolean shown) {
+            mLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        void setLabelMaxWidth(int maxWidth) {
+            mShop.setMaxWidth(maxWidth);
+            mBrand.setMaxWidth(maxWidth);
+        }
+
+        /**
+         * Attaches a handler to each part whose id is non-zero. A part with a zero id is not
+         * touched.
+         */
+        void bindClicks(JunTuanImageTagPOJO tag, ImageTagClickListener listener) {
+            if (0 != tag.getShareId()) {
+                FastClickGuard.setOnNoFastClickListener(mTitleLayout, new TitleLayoutClick(listener, tag.getShareId()));
+            }
+            if (0 != tag.getShopId()) {
+                FastClickGuard.setOnNoFastClickListener(mShop, new ShopLayoutClick(listener, tag.getShopId(), tag.getShopName()));
+            }
+            if (0 != tag.getBrandId()) {
+                FastClickGuard.setOnNoFastClickListener(mBrand, new BrandLayoutClick(listener, tag.getBrandId(), tag.getBrandName()));
+            }
+        }
+
+        /**
+         * Fills every part from the tag. price is the finished price text, or null when the tag
+         * has no price.
+         */
+        void show(JunTuanImageTagPOJO tag, String price) {
+            showText(mDesc, tag.getDesc());
+
+            // The cart icon appears only when the tag has a share id, the same condition under
+            // which the title click is bound.
+            mCartView.setVisibility(0 == tag.getShareId() ? View.GONE : View.VISIBLE);
+            showText(mTitleLayout, mTitle, tag.getItemTitle());
+
+            if (null == price) {
+                mPrice.setVisibility(View.GONE);
+            } else {
+                mPrice.setVisibility(View.VISIBLE);
+                mPrice.setText(price);
+            }
+
+            showText(mBrand, tag.getBrandName());
+            showText(mShop, tag.getShopName());
+        }
+
+        private void showText(TextView label, String text) {
+            showText(label, label, text);
+        }
+
+        /**
+         * Hides part when text is blank; otherwise shows it and puts text into label. The two
+         * differ for the title, whose whole row is hidden.
+         */
+        private void showText(View part, TextView label, String text) {
+            if (WebTextUtil.isBlank(text)) {
+                part.setVisibility(View.GONE);
+            } else {
+                part.setVisibility(View.VISIBLE);
+                label.setText(text);
+            }
+        }
     }
 
     public GLJunTuanImageTagView(Context context) {
@@ -94,23 +180,10 @@
         // Inflated with attachToRoot false and added explicitly below, so both callouts live in a
         // single child of this layout.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.juntuan_image_tag_layout, this, false);
-        mLeftLayout = ResUtil.findView(view, R.id.lTagLayout);
-        mLeftDesc = (TextView) ResUtil.findView(view, R.id.lDesc);
-        mLeftTitleLayout = ResUtil.findView(view, R.id.lTitleLayout);
-        mLeftCartView = (ImageView) ResUtil.findView(view, R.id.lShoppingCart);
-        mLeftTitle = (TextView) ResUtil.findView(view, R.id.lTitle);
-        mLeftPrice = (TextView) ResUtil.findView(view, R.id.lPrice);
-        mLeftBrand = (TextView) ResUtil.findView(view, R.id.lBrand);
-        mLeftShop = (TextView) ResUtil.findView(view, R.id.lShop);
-
-        mRightLayout = ResUtil.findView(view, R.id.rTagLayout);
-        mRightDesc = (TextView) ResUtil.findView(view, R.id.rDesc);
-        mRightTitleLayout = ResUtil.findView(view, R.id.rTitleLayout);
-        mRightCartView = (ImageView) ResUtil.findView(view, R.id.rShoppingCart);
-        mRightTitle = (TextView) ResUtil.findView(view, R.id.rTitle);
-        mRightPrice = (TextView) ResUtil.findView(view, R.id.rPrice);
-        mRightBrand = (TextView) ResUtil.findView(view, R.id.rBrand);
-        mRightShop = (TextView) ResUtil.findView(view, R.id.rShop);
+        mLeftCallout = new Callout(view, R.id.lTagLayout, R.id.lDesc, R.id.lTitleLayout, R.id.lShoppingCart,
+                R.id.lTitle, R.id.lPrice, R.id.lBrand, R.id.lShop);
+        mRightCallout = new Callout(view, R.id.rTagLayout, R.id.rDesc, R.id.rTitleLayout, R.id.rShoppingCart,
+                R.id.rTitle, R.id.rPrice, R.id.rBrand, R.id.rShop);
 
         addView(view);
     }
@@ -125,10 +198,8 @@
         mHeight = containerHeight;
         mImageTag.setContainer(containerWidth, containerHeight);
 
-        mLeftShop.setMaxWidth(mWidth / 2);
-        mLeftBrand.setMaxWidth(mWidth / 2);
-        mRightShop.setMaxWidth(mWidth / 2);
-        mRightBrand.setMaxWidth(mWidth / 2);
+        mLeftCallout.setLabelMaxWidth(mWidth / 2);
+        mRightCallout.setLabelMaxWidth(mWidth / 2);
 
         setValues();
     }
@@ -143,18 +214,8 @@
         mWidth = containerWidth;
         mHeight = containerHeight;
         mImageTag.setContainer(containerWidth, containerHeight);
-        if (0 != mImageTag.getShareId()) {
-            FastClickGuard.setOnNoFastClickListener(mLeftTitleLayout, new TitleLayoutClick(listener, mImageTag.getShareId()));
-            FastClickGuard.setOnNoFastClickListener(mRightTitleLayout, new TitleLayoutClick(listener, mImageTag.getShareId()));
-        }
-        if (0 != mImageTag.getShopId()) {
-            FastClickGuard.setOnNoFastClickListener(mLeftShop, new ShopLayoutClick(listener, mImageTag.getShopId(), mImageTag.getShopName()));
-            FastClickGuard.setOnNoFastClickListener(mRightShop, new ShopLayoutClick(listener, mImageTag.getShopId(), mImageTag.getShopName()));
-        }
-        if (0 != mImageTag.getBrandId()) {
-            FastClickGuard.setOnNoFastClickListener(mLeftBrand, new BrandLayoutClick(listener, mImageTag.getBrandId(), imageTag.getBrandName()));
-            FastClickGuard.setOnNoFastClickListener(mRightBrand, new BrandLayoutClick(listener, mImageTag.getBrandId(), imageTag.getBrandName()));
-        }
+        mLeftCallout.bindClicks(mImageTag, listener);
+        mRightCallout.bindClicks(mImageTag, listener);
 
         setValues();
     }
@@ -241,40 +302,9 @@
      */
     public void setValues() {
         setDirection();
-        if (WebTextUtil.isBlank(mImageTag.getDesc())) {
-            mLeftDesc.setVisibility(View.GONE);
-            mRightDesc.setVisibility(View.GONE);
-        } else {
-            mLeftDesc.setVisibility(View.VISIBLE);
-            mRightDesc.setVisibility(View.VISIBLE);
-            mLeftDesc.setText(mImageTag.getDesc());
-            mRightDesc.setText(mImageTag.getDesc());
-        }
-
-        // The cart icon appears only when the tag has a share id, the same condition under which
-        // the title click is bound.
-        if (0 == mImageTag.getShareId()) {
-            mLeftCartView.setVisibility(GONE);
-            mRightCartView.setVisibility(GONE);
-        } else {
-            mLeftCartView.setVisibility(VISIBLE);
-            mRightCartView.setVisibility(VISIBLE);
-        }
-        if (WebTextUtil.isBlank(mImageTag.getItemTitle())) {
-            mLeftTitleLayout.setVisibility(GONE);
-            mRightTitleLayout.setVisibility(GONE);
-        } else {
-            mLeftTitleLayout.setVisibility(VISIBLE);
-            mRightTitleLayout.setVisibility(VISIBLE);
-            mLeftTitle.setText(mImageTag.getItemTitle());
-            mRightTitle.setText(mImageTag.getItemTitle());
-        }
-
-        if (0 == mImageTag.getPrice()) {
-            mLeftPrice.setVisibility(GONE);
-            mRightPrice.setVisibility(GONE);
-        } else {
-            String price;
+        // Stays null for a tag without a price, which hides the price part.
+        String price = null;
+        if (0 != mImageTag.getPrice()) {
             // With a blank currency the price is shown after a yen sign; otherwise the tag's own
             // currency text is used as the prefix.
             if (WebTextUtil.isBlank(mImageTag.getCurrency())) {
@@ -282,30 +312,9 @@
             } else {
                 price = mImageTag.getCurrency() + mImageTag.getPrice();
             }
-            mLeftPrice.setVisibility(VISIBLE);
-            mRightPrice.setVisibility(VISIBLE);
-            mLeftPrice.setText(price);
-            mRightPrice.setText(price);
-        }
-
-        if (WebTextUtil.isBlank(mImageTag.getBrandName())) {
-            mLeftBrand.setVisibility(GONE);
-            mRightBrand.setVisibility(GONE);
-        } else {
-            mLeftBrand.setVisibility(VISIBLE);
-            mRightBrand.setVisibility(VISIBLE);
-            mLeftBrand.setText(mImageTag.getBrandName());
-            mRightBrand.setText(mImageTag.getBrandName());
-        }
-        if (WebTextUtil.isBlank(mImageTag.getShopName())) {
-            mLeftShop.setVisibility(GONE);
-            mRightShop.setVisibility(GONE);
-        } else {
-            mLeftShop.setVisibility(VISIBLE);
-            mRightShop.setVisibility(VISIBLE);
-            mLeftShop.setText(mImageTag.getShopName());
-            mRightShop.setText(mImageTag.getShopName());
-        }
+        }
+        mLeftCallout.show(mImageTag, price);
+        mRightCallout.show(mImageTag, price);
 
         // setPosition reads this view's own width and height, so it is posted to run later on the
         // UI thread, after the new text has been laid out.
@@ -322,13 +331,8 @@
      * is visible.
      */
     private void setDirection() {
-        if (mImageTag.isLabelDirection()) {
-            mLeftLayout.setVisibility(VISIBLE);
-            mRightLayout.setVisibility(GONE);
-        } else {
-            mLeftLayout.setVisibility(GONE);
-            mRightLayout.setVisibility(VISIBLE);
-        }
+        mLeftCallout.setShown(mImageTag.isLabelDirection());
+        mRightCallout.setShown(!mImageTag.isLabelDirection());
     }
 
     /**
